`TaskRunnable.run()` should choose the work for a kind, but several branches also spell that work out in full. The worst case turns the active connection into a network type code through nested early returns and bare platform numbers, so nobody can check that mapping without a real connectivity service. The app icon and label lookups are inline too, and three branches repeat the same player state lookup.

Make the mapping checkable from plain values, state the player lookup once, and move the icon and label lookups out of the branch. Every kind must keep its present results, logging and order.

The branch that reports to a `NetworkTypeMonitor` computes `networkType` inside a long `run { ... }` block. That block does two jobs. It first finds out whether there is anything to read, and then it translates the platform's `type` and `subtype` into the file's own codes. Both jobs leave through `return@run`, and the translation sits in `if` statements nested four deep with bare numbers such as 1, 4, 5, 6 and 9. I have to unwind all of them to see that an unknown type ends at 8.

The cause is that the translation is pure arithmetic on integers but is written where only a live `ConnectivityManager` can reach it. A test of one row in the table would need a fake service, a fake `NetworkInfo` and a monitor to receive the answer. The API level is also read straight from `Build.VERSION.SDK_INT` in the middle of the table, so the two outcomes for subtype 20 cannot both be exercised on one device.

I therefore separate the two jobs. `activeNetworkTypeCode` takes the nullable `ConnectivityManager` and keeps the environment checks: it gives 0 when the service is missing or throws `SecurityException`, and 1 when the info is null or not connected. `networkTypeCode` takes `type`, `subtype` and `sdkInt` as plain integers and does nothing but map them. The second one is `internal`, so a test in the same module can call it directly, and the public surface does not grow for other modules.

In the mapping I replace the numbers with the constants of `ConnectivityManager` and `TelephonyManager`. Both classes are already imported, and the constants have exactly the values used today: `TYPE_WIFI` is 1, `TYPE_WIMAX` is 6, `TYPE_ETHERNET` is 9, and the three mobile types are 0, 4 and 5. They are compile-time constants, so a plain JVM test needs no Android runtime to evaluate the table. The result codes stay as integers, because `updateNetworkType` receives integers and I do not want to invent names for codes whose meaning is owned elsewhere.

Take a connected network with type 6. Today the first check sees a type other than 0, the next one sees that it is not 1, the third sees that it is neither 4 nor 5, and the code falls past the comparison with 6 to `return@run 5`. With the flat `when`, type 6 matches `TYPE_WIMAX` and gives 5 at once. The result must remain 5, because on API 31 and above that value is the one that takes the `TelephonyCallback` path instead of being reported directly.

The other telling input is a mobile connection with type 0 and subtype 20. Today it gives 9 on API 29 and above and 0 below that. In the new form `networkTypeCode(0, 20, 29)` gives 9 and `networkTypeCode(0, 20, 28)` gives 0, so both sides of the boundary can be checked side by side. Subtype 16 is in no list today and gives 6; it still has no entry of its own, so it still falls to `else` and gives 6.

One small difference in evaluation is worth stating. The present code reads `info.subtype` only after it knows that the type is mobile, whereas the new call passes both values for every connected network. `NetworkInfo.getSubtype` is a plain getter, so this has no effect on the result. For Wi-Fi, the subtype is passed in and ignored, and the code is still 2.

The player lookup is a clearer case of repetition. Kinds 8 and 10, and the branch that takes `DecoderCounters`, each cast `c1.listener` to `PlayerHolder`, read `NumberUtil.level`, and take `player` from the holder. I put these three steps in `playerStateOf`, and each branch keeps only its `b2`. The operand casts stay ahead of the call, so a wrong operand still fails before the listener is touched. In the counters branch, the empty `synchronized(d1) {}` also still comes first.

The value read from `NumberUtil.level` is not used for anything in those lines, and it is tempting to drop it. I keep it, in one place instead of three. A property read can initialise the class that owns it, and whether anything relies on that would have to be checked separately. This work is about where code lives, so I prefer not to mix in a removal whose effect I would have to argue for.

The icon and label lookups in the branch that updates `NativeAppOpenTopBar` get one function each. They look alike, but they use different package manager calls, `getPackageInfo` for the icon and `getApplicationInfo` for the label, and each logs its own failure. Merging them around a single application info would be shorter, but then one failed call would cost both results. Today a label can still appear when the icon fails, and I want that to hold.

`loadAppIcon` keeps the package name and package manager reads outside its `try`, as they are today, so an exception from those two reads still escapes and only the lookup itself is caught. A null `applicationInfo` still gives no icon, now through a safe call in place of the `if` and `else`. The branch keeps its order too: the icon is loaded and posted before the label is fetched, so a slow label lookup does not delay the icon.

I considered moving every branch into its own function. Many of them are probably only a cast and a call, and a separate function for each would add names without making anything easier to read. I also considered splitting the kinds into separate `Runnable` classes, but callers select the work by number: the billing callback code builds `TaskRunnable(5, request, redirectInfo)`, and that has to keep working unchanged. The constructors and the numbering therefore stay as they are.

The functions use no instance state, so they go in a companion object placed directly before `run()`. Apart from `networkTypeCode`, they are private. The class comment gains a sentence saying where they live, because a reader who starts from the kind list would otherwise look for this work inside the branches. The comments that remain in the branches are still true: a label failure is still logged and leaves `label` null, and an icon failure still means that no icon is set.

A test should pin the whole mapping table. It should cover types 1, 6 and 9, the three mobile types with the same subtype, and one unknown type that gives 8. For mobile it should cover subtypes 1 and 2 giving 3, one member of the group that gives 4, subtype 13 giving 5, subtype 18 giving 2, an unlisted subtype giving 6, and subtype 20 at API levels 28 and 29. If a fake context is at hand, one more case is worthwhile: a package manager whose `getPackageInfo` throws but whose label calls succeed should still lead to the label being posted.

@@ -5,7 +5,8 @@
  * player and analytics updates, image refresh, app icon and label loading, list caching, video
  * surface swapping, and forwarding to SDK static helpers. Some kinds create further TaskRunnable
  * instances: kind 1 starts kind 2 on a new thread, and kind 14 posts kinds 15 and 16. Operands of
- * the wrong type for a kind fail with a cast exception only when run() executes.
+ * the wrong type for a kind fail with a cast exception only when run() executes. The network type,
+ * player state, app icon and app label lookups live in the companion object above run().
  */
 package runnables.dispatch
 
@@ -101,6 +102,99 @@
      */
     constructor(c1: ListenerHolder, d1: MediaFormat2, extra: ParamHolder) : this(10, c1, d1)
 
+    companion object {
+
+        /**
+         * Maps the platform's [type] and [subtype] of a connected network to a network type code.
+         * [sdkInt] is the API level to map for; it only matters for subtype NR.
+         */
+        internal fun networkTypeCode(type: Int, subtype: Int, sdkInt: Int): Int = when (type) {
+            ConnectivityManager.TYPE_WIFI -> 2
+            ConnectivityManager.TYPE_WIMAX -> 5
+            ConnectivityManager.TYPE_ETHERNET -> 7
+            // Only the mobile types are told apart further by their subtype.
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> mobileNetworkTypeCode(subtype, sdkInt)
+            else -> 8
+        }
+
+        private fun mobileNetworkTypeCode(subtype: Int, sdkInt: Int): Int = when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE -> 3
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
+            TelephonyManager.NETWORK_TYPE_LTE -> 5
+            TelephonyManager.NETWORK_TYPE_IWLAN -> 2
+            TelephonyManager.NETWORK_TYPE_NR -> if (sdkInt >= 29) 9 else 0
+            else -> 6
+        }
+
+        /** Reads the active network from [connectivityManager] and maps it to a network type code. */
+        private fun activeNetworkTypeCode(connectivityManager: ConnectivityManager?): Int {
+            // A missing connectivity service gives code 0, as does a SecurityException while
+            // reading the active network below.
+            if (connectivityManager == null) {
+                return 0
+            }
+            val info: NetworkInfo? = try {
+                connectivityManager.activeNetworkInfo
+            } catch (e: SecurityException) {
+                return 0
+            }
+            // A missing or disconnected network gives code 1.
+            if (info == null || !info.isConnected) {
+                return 1
+            }
+            return networkTypeCode(info.type, info.subtype, Build.VERSION.SDK_INT)
+        }
+
+        /** Returns the state of the player whose holder is the listener of [listenerHolder]. */
+        private fun playerStateOf(listenerHolder: ListenerHolder): PlayerState {
+            val playerHolder: PlayerHolder = listenerHolder.listener as PlayerHolder
+            val level: Int = NumberUtil.level
+            return playerHolder.player
+        }
+
+        /** Loads the icon of the app that owns [context], or logs the failure and returns null. */
+        private fun loadAppIcon(context: Context): Drawable? {
+            val packageName: String = context.packageName
+            val logger: AppLogger = DeviceUtils.logger
+            val packageManager: PackageManager = context.packageManager
+            return try {
+                val applicationInfo: PackageItemInfo? = packageManager.getPackageInfo(packageName, 0).applicationInfo
+                applicationInfo?.loadIcon(packageManager)
+            } catch (e: Exception) {
+                logger.error(null, e)
+                null
+            }
+        }
+
+        /** Loads the label of the app that owns [context], or logs the failure and returns null. */
+        private fun loadAppLabel(context: Context): String? {
+            val packageName: String = context.packageName
+            val packageManager: PackageManager = context.packageManager
+            return try {
+                packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+                    .toString()
+            } catch (e: Exception) {
+                DeviceUtils.logger.error(null, e)
+                null
+            }
+        }
+    }
+
     override fun run() {
         when (taskKind) {
             0 -> {
@@ -111,51 +205,7 @@
                 val observer = holder.b as NetworkTypeMonitor
                 val systemService = context.getSystemService("connectivity") as ConnectivityManager?
                 // Maps the active connection to a network type code
-                val networkType: Int = run {
-                    // A missing connectivity service gives code 0, as does a SecurityException
-                    // while reading the active network below.
-                    if (systemService == null) {
-                        return@run 0
-                    }
-                    val info: NetworkInfo? = try {
-                        systemService.activeNetworkInfo
-                    } catch (e: SecurityException) {
-                        return@run 0
-                    }
-                    // A missing or disconnected network gives code 1.
-                    if (info == null || !info.isConnected) {
-                        return@run 1
-                    }
-                    val type = info.type
-                    // Non-mobile types map directly: Wi-Fi (1) gives 2, WiMAX (6) gives 5,
-                    // Ethernet (9) gives 7, and any other type gives 8. Mobile types 0, 4 and 5
-                    // fall through to the subtype check.
-                    if (type != 0) {
-                        if (type == 1) {
-                            return@run 2
-                        }
-                        if (type != 4 && type != 5) {
-                            if (type != 6) {
-                                if (type != 9) {
-                                    return@run 8
-                                }
-                                return@run 7
-                            }
-                            return@run 5
-                        }
-                    }
-                    // For example, subtype 13 (LTE) maps to 5, and subtypes 1 or 2 map to 3.
-                    // Subtype 18 maps to 2, and subtype 20 (NR) maps to 9 on API 29 and above but
-                    // to 0 below it. Unlisted subtypes give 6.
-                    when (info.subtype) {
-                        1, 2 -> 3
-                        3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                        13 -> 5
-                        18 -> 2
-                        20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
-                        else -> 6
-                    }
-                }
+                val networkType: Int = activeNetworkTypeCode(systemService)
                 // On API 31 and above, a result of 5 is not reported here directly. A
                 // TelephonyCallback is instead registered on the monitor's executor and then
                 // unregistered. Only a RuntimeException from that path reports 5 as-is.
@@ -263,9 +313,7 @@
             8 -> {
                 val c1: ListenerHolder = primary as ListenerHolder
                 val d1: TrackOutput = secondary as TrackOutput
-                val d2: PlayerHolder = c1.listener as PlayerHolder
-                val level: Int = NumberUtil.level
-                val b2: PlayerState = d2.player
+                val b2: PlayerState = playerStateOf(c1)
                 // The track output is stored before event 25 is sent, so the field is already set
                 // during dispatch.
                 b2.trackOutput = d1
@@ -277,9 +325,7 @@
                 val d1: DecoderCounters = secondary as DecoderCounters
                 // Synchronizes with writers of the counters
                 synchronized(d1) {}
-                val d2: PlayerHolder = c1.listener as PlayerHolder
-                val level: Int = NumberUtil.level
-                val b2: PlayerState = d2.player
+                val b2: PlayerState = playerStateOf(c1)
                 val collector: EventDispatcher = b2.analytics
                 // Takes a snapshot for the currently tracked period and dispatches event 1020
                 // carrying the counters.
@@ -294,9 +340,7 @@
             10 -> {
                 val c1: ListenerHolder = primary as ListenerHolder
                 val d1: MediaFormat2 = secondary as MediaFormat2
-                val d2: PlayerHolder = c1.listener as PlayerHolder
-                val level: Int = NumberUtil.level
-                val b2: PlayerState = d2.player
+                val b2: PlayerState = playerStateOf(c1)
                 // Sets the media format first, then dispatches event 1017 against the current
                 // snapshot.
                 b2.mediaFormat = d1
@@ -334,22 +378,9 @@
                 val c1: NativeAppOpenTopBar = primary as NativeAppOpenTopBar
                 val d1: Context = secondary as Context
                 val h1 = NativeAppOpenTopBar.h
-                val packageName: String = d1.packageName
-                val logger: AppLogger = DeviceUtils.logger
-                val packageManager: PackageManager = d1.packageManager
                 // Loads the app icon through the package manager; any exception is logged, and no
                 // icon is set.
-                val drawable: Drawable? = try {
-                    val applicationInfo: PackageItemInfo? = packageManager.getPackageInfo(packageName, 0).applicationInfo
-                    if (applicationInfo != null) {
-                        applicationInfo.loadIcon(packageManager)
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    DeviceUtils.logger.error(null, e)
-                    null
-                }
+                val drawable: Drawable? = loadAppIcon(d1)
                 if (drawable != null) {
                     // The icon is applied through a kind 15 task posted via the top bar's e member
                     // rather than set here.
@@ -357,15 +388,7 @@
                 }
                 // The label is fetched separately from the icon, so either can be shown without
                 // the other. A failure is logged and leaves label null.
-                var label: String? = null
-                val packageName1: String = d1.packageName
-                val packageManager1: PackageManager = d1.packageManager
-                try {
-                    label = packageManager1.getApplicationLabel(packageManager1.getApplicationInfo(packageName1, 0))
-                        .toString()
-                } catch (e: Exception) {
-                    DeviceUtils.logger.error(null, e)
-                }
+                val label: String? = loadAppLabel(d1)
                 if (label != null) {
                     // A kind 16 task posted via the f member sets the text.
                     c1.f.post(TaskRunnable(16, c1, label))
